The charging-session screen state has no operations of its own for its event queue or its three dialogs. To queue an event, consume one, or show or hide a dialog, callers must go through copy with a hand-computed bit mask and a hand-built ArrayList, and they can easily clear the wrong bit or reuse a list that an older state still holds. The state should offer clear, named ways to do these things:

- read the next event
- append an event
- consume an event
- clear the queue
- check whether a dialog is showing
- show or hide one dialog
- dismiss all dialogs

Each should return a new state and leave every list it was given untouched.

Today the class holds eleven fields. Three of them are dialog flags: cardRfidEmptyErrorDialogVisible, startChargingSessionGeneralErrorDialogVisible and startChargingSessionAppNotSupportedDialogVisible. One is a list of ChargingSessionEvent called uiEvents. The only way to derive a new state is the static copy, or copy$default, which forwards to it. For each field, copy checks one bit of an int mask. A set bit keeps the field from the old state, and a clear bit takes the argument. Every caller therefore has to do bit arithmetic for the field it wants. One caller passes 2031 to replace isLoading, and another passes 2046 to replace step.

For the screen's two recurring jobs, this is awkward. Showing only the general error dialog means calling copy with generalErrorDialogVisible true and a mask of 2047 minus 256, which is 1791. Every other argument is a dummy value that the set bits make copy ignore. If someone writes 1535 by mistake, which is 2047 minus 512, the app-not-supported flag takes the dummy false and the general flag stays as it was. Nothing reports the slip. The arithmetic in the copy comment shows how readily these numbers get mixed up.

The event list is worse. The uiEvents parameter of copy is typed ArrayList, so a caller cannot pass an existing List or EmptyList.INSTANCE. To append an event, the caller has to build an ArrayList, fill it from the old state and add the new event. Then it passes mask 1023, which clears bit 1024 so the list argument is taken. The full constructor does an unchecked cast and keeps whatever list it is handed. Its comment says later changes to that list show through the state. So a caller that appends to state.uiEvents in place, instead of copying it, silently changes the old state as well. Any comparison by equals between the old and new state then sees them as equal. For a UI state that is compared to decide whether to redraw, that is a real hazard.

The composables read the oldest event through the first element of uiEvents. That makes the list a FIFO queue, and the class should offer the queue's operations. I plan a nextEvent that returns the first element, or null when the list is empty, so readers no longer index an empty list. A withEvent appends to a fresh ArrayList copy. A withEventConsumed removes the first element equal to the given event. A withEventsCleared swaps in EmptyList.INSTANCE, the same empty list the two-argument constructor already uses. All four read this.uiEvents and never change it. A private withEvents helper builds the new state through the full constructor, keeping the other ten fields unchanged.

For the dialogs, a boolean parameter per dialog would reintroduce the positional confusion that copy already has. So I add a small public nested enum, Dialog, with one constant per flag in the order of the constructor parameters. The methods are isDialogVisible(Dialog), isAnyDialogVisible(), withDialogVisible(Dialog, boolean) and withDialogsDismissed(). withDialogVisible sets one flag and carries the other two over from this state. withDialogsDismissed sets all three to false.

I considered adding more mask-based wrappers around copy, for example fixed masks for "dialogs only". They would still force each call site to pass eleven dummy arguments. They would also still need the ArrayList type for events, because copy declares it. Calling the full constructor directly from instance methods is shorter and clearer, and copy stays exactly as it is for the callers that use it. I also considered making the full constructor copy its list defensively. That would change what every current caller gets, and the comment describes the by-reference behaviour as how the class works. So I leave the constructor alone and make only the new methods avoid mutation.

The new methods return this when nothing would change. withDialogVisible does so when the flag already has the requested value. withDialogsDismissed does so when no dialog is showing, withEventConsumed when no event matches, and withEventsCleared when the list is already empty. Returning the same instance lets a caller, or a state flow behind a view model, skip an update without running equals over all eleven fields. It also keeps these calls cheap in the common case of a dismiss when nothing is showing.

Two examples show the difference. Take a state whose uiEvents is EmptyList.INSTANCE and call withEvent(e). Under the present lines, the caller would build new ArrayList(), add e, and call copy with mask 1023 and nulls elsewhere. Under the new lines, withEvent creates an ArrayList of capacity 1, adds the empty old list and then e, and returns a state whose uiEvents is [e]. The original state still holds EmptyList.INSTANCE, and its nextEvent() still returns null. The second example is a state whose uiEvents is [a, b, a], where withEventConsumed(a) is called. The loop finds index 0 with Intrinsics.areEqual and removes it through remove(int), so the result is [b, a]. Calling withEventConsumed(c) on the same state returns the very same instance.

Taking the event as an argument, rather than always dropping the head, matters. A composable may consume an event it read from an older state while a newer event has already been appended. Removing by equality removes what was handled, not whatever happens to be first now. Removing only the first match keeps duplicates queued in order, so two identical events emitted back to back are both delivered.

Null handling follows the file's own style. withEvent and withEventConsumed call Intrinsics.checkNotNullParameter on the event, just as the constructor checks its objects. isDialogVisible checks the Dialog, and withDialogVisible reaches that check through isDialogVisible before it reads anything. The switch in isDialogVisible lists two constants and uses default for the third. The enum has exactly three values, so no value falls through wrongly. The withDialogVisible body compares each flag to the requested dialog with ==, which is exact for enum constants.

Nothing existing changes meaning. copy, copy$default, the three constructors, equals, hashCode and toString keep their code. The enum is nested, so the class still has the same fields in the same order, and the field names other files read stay untouched. The Kotlin file next to this one defines a copy extension and a factory function named ChargingSessionUiState. None of the new member names match those, so the Kotlin callers keep resolving the way they do today. No new import is needed: ArrayList, List, EmptyList and Intrinsics are already imported.

Some comments need updating. The header gains a sentence about the named transitions. The uiEvents field gets a short doc that it is a queue, oldest first, that the new methods do not change. The copy doc points readers at the named methods for events and dialogs. The constructor's comment on the unchecked cast stays true, and I extend it to say that the new transitions never write into the stored list. Nothing in my changes makes the existing statements about masks or hashing false.

A test should pin down the following:

- withEvent leaves the original list unchanged and appends at the end.
- withEventConsumed removes only the first equal element and returns this when there is no match.
- nextEvent returns null for EmptyList.INSTANCE.
- withEventsCleared on a non-empty state yields a state that equals one built with EmptyList.INSTANCE.
- withDialogVisible changes exactly one flag, and returns this when the flag already has the value.
- withDialogsDismissed turns all three flags off and returns this when none was on.
- A null event or null Dialog is rejected.

It is also worth asserting that, for each transition, equals and hashCode agree with a state built through the full constructor from the same eleven values.

@@ -3,7 +3,9 @@
  * flag, selected card and card list, three dialog flags and a list of ChargingSessionEvent. New
  * values come from copy, whose bit mask chooses for each field whether it keeps the current value
  * or takes the passed argument. Both shorter constructors end in the full one, which rejects null
- * objects and lists. equals and hashCode cover all eleven fields.
+ * objects and lists. equals and hashCode cover all eleven fields. Besides copy, the state offers
+ * named transitions for its event queue and its three dialogs; each returns a new state (or this
+ * one when nothing would change) and never writes into a list it was given.
  */
 package app.dortavik.ui;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargingSessionUiState {
+    /**
+     * The three dialogs this state can show, in the order of their flags in the constructor.
+     */
+    public enum Dialog {
+        CARD_RFID_EMPTY_ERROR,
+        START_CHARGING_SESSION_GENERAL_ERROR,
+        START_CHARGING_SESSION_APP_NOT_SUPPORTED
+    }
+
     /**
      * Fields are declared here in a different order from the constructor; equals, hashCode,
      * toString and copy all follow the constructor order, starting with step.
@@ -37,6 +48,10 @@
      */
     public final int step;
     public final Poi poi;
+    /**
+     * Events waiting for the screen, oldest first. nextEvent reads the head; withEvent,
+     * withEventConsumed and withEventsCleared build a new list instead of changing this one.
+     */
     public final List<ChargingSessionEvent> uiEvents;
 
     /**
@@ -45,13 +60,43 @@
      */
     public ChargingSessionUiState() {
         this(0, 2047);
+    }
+
+    /**
+     * The oldest waiting event, or null when the queue is empty.
+     */
+    public final ChargingSessionEvent nextEvent() {
+        return this.uiEvents.isEmpty() ? null : this.uiEvents.get(0);
+    }
+
+    /**
+     * Whether the given dialog is showing.
+     */
+    public final boolean isDialogVisible(Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        switch (dialog) {
+            case CARD_RFID_EMPTY_ERROR:
+                return this.cardRfidEmptyErrorDialogVisible;
+            case START_CHARGING_SESSION_GENERAL_ERROR:
+                return this.startChargingSessionGeneralErrorDialogVisible;
+            default:
+                return this.startChargingSessionAppNotSupportedDialogVisible;
+        }
+    }
+
+    /**
+     * True while at least one of the three dialogs is showing.
+     */
+    public final boolean isAnyDialogVisible() {
+        return this.cardRfidEmptyErrorDialogVisible || this.startChargingSessionGeneralErrorDialogVisible || this.startChargingSessionAppNotSupportedDialogVisible;
     }
 
     /**
      * Each mask bit, from 1 up to 1024, belongs to one field in parameter order: a set bit keeps
      * the field from state and ignores the argument, a clear bit takes the argument. Example: 2031
      * is 2047 minus 16, so only isLoading comes from the arguments; 1951 is 2047 minus 96, so
-     * selectedCard and cardList are replaced.
+     * selectedCard and cardList are replaced. For the event list and the dialogs the named
+     * transitions (withEvent, withEventConsumed, withDialogVisible and the like) need no mask.
      */
     public static ChargingSessionUiState copy(ChargingSessionUiState state, int step, Poi poi, ChargePoint chargePoint, Connector connector, boolean isLoading, Card selectedCard, List cardList, boolean cardRfidEmptyErrorDialogVisible, boolean generalErrorDialogVisible, boolean appNotSupportedDialogVisible, ArrayList uiEvents, int mask) {
         if ((mask & 1) != 0) {
@@ -82,6 +127,31 @@
         // A new object is returned and state is left as it was; the lists are handed over by
         // reference.
         return new ChargingSessionUiState(newStep, newPoi, newChargePoint, newConnector, newIsLoading, newSelectedCard, newCardList, newCardRfidEmptyErrorDialogVisible, newGeneralErrorDialogVisible, newAppNotSupportedDialogVisible, newUiEvents);
+    }
+
+    /**
+     * Returns a state in which the given dialog has the given visibility and every other field,
+     * the other two dialogs included, is kept. If the flag already has that value, this state
+     * itself is returned.
+     */
+    public final ChargingSessionUiState withDialogVisible(Dialog dialog, boolean visible) {
+        if (isDialogVisible(dialog) == visible) {
+            return this;
+        }
+        boolean cardRfidEmpty = dialog == Dialog.CARD_RFID_EMPTY_ERROR ? visible : this.cardRfidEmptyErrorDialogVisible;
+        boolean generalError = dialog == Dialog.START_CHARGING_SESSION_GENERAL_ERROR ? visible : this.startChargingSessionGeneralErrorDialogVisible;
+        boolean appNotSupported = dialog == Dialog.START_CHARGING_SESSION_APP_NOT_SUPPORTED ? visible : this.startChargingSessionAppNotSupportedDialogVisible;
+        return new ChargingSessionUiState(this.step, this.poi, this.chargePoint, this.connector, this.isLoading, this.selectedCard, this.cardList, cardRfidEmpty, generalError, appNotSupported, this.uiEvents);
+    }
+
+    /**
+     * Returns a state with all three dialogs hidden, or this state if none is showing.
+     */
+    public final ChargingSessionUiState withDialogsDismissed() {
+        if (!isAnyDialogVisible()) {
+            return this;
+        }
+        return new ChargingSessionUiState(this.step, this.poi, this.chargePoint, this.connector, this.isLoading, this.selectedCard, this.cardList, false, false, false, this.uiEvents);
     }
 
     @Override
@@ -169,8 +239,51 @@
         this.startChargingSessionGeneralErrorDialogVisible = generalErrorDialogVisible;
         this.startChargingSessionAppNotSupportedDialogVisible = appNotSupportedDialogVisible;
         // The unchecked cast stores the caller's list itself, so later changes to that list show
-        // through this state.
+        // through this state. The event transitions below never write into the stored list.
         this.uiEvents = (List<ChargingSessionEvent>) uiEvents;
+    }
+
+    /**
+     * Returns a state whose event list is a fresh copy of the current one with event appended at
+     * the end. The current list is not changed.
+     */
+    public final ChargingSessionUiState withEvent(ChargingSessionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        ArrayList<ChargingSessionEvent> events = new ArrayList<>(this.uiEvents.size() + 1);
+        events.addAll(this.uiEvents);
+        events.add(event);
+        return withEvents(events);
+    }
+
+    /**
+     * Returns a state without the first event equal to event; later equal events stay queued.
+     * If no event matches, this state itself is returned.
+     */
+    public final ChargingSessionUiState withEventConsumed(ChargingSessionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int index = -1;
+        for (int i = 0; i < this.uiEvents.size(); i++) {
+            if (Intrinsics.areEqual(this.uiEvents.get(i), event)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<ChargingSessionEvent> events = new ArrayList<>(this.uiEvents);
+        events.remove(index);
+        return withEvents(events);
+    }
+
+    /**
+     * Returns a state with no waiting events, or this state if the queue is already empty.
+     */
+    public final ChargingSessionUiState withEventsCleared() {
+        if (this.uiEvents.isEmpty()) {
+            return this;
+        }
+        return withEvents(EmptyList.INSTANCE);
     }
 
     /** copy under the name some callers use. */
@@ -178,4 +291,9 @@
         // Every argument and the mask are forwarded unchanged, so the mask rules of copy apply.
         return copy(state, step, poi, chargePoint, connector, isLoading, selectedCard, cardList, cardRfidEmptyErrorDialogVisible, generalErrorDialogVisible, appNotSupportedDialogVisible, uiEvents, mask);
     }
+
+    /** Same state with events as its event list; the other ten fields are kept. */
+    private ChargingSessionUiState withEvents(List<? extends ChargingSessionEvent> events) {
+        return new ChargingSessionUiState(this.step, this.poi, this.chargePoint, this.connector, this.isLoading, this.selectedCard, this.cardList, this.cardRfidEmptyErrorDialogVisible, this.startChargingSessionGeneralErrorDialogVisible, this.startChargingSessionAppNotSupportedDialogVisible, events);
+    }
 }
